In the assign-task card, the two texts can run right up to the button. A translated description that needs all the room it can get ends exactly where the button starts, while the tinted square on the other side keeps a gap of 12 from the texts. The card looks cramped, and the cut-off text reads as if it ran into the button. We want the same gap of 12 between texts and button at every card width and in every language. Long texts may lose that much width; the card's contents, their order and their styling stay as they are.

The card body is a row with two children: a weighted inner row and a button. The inner row carries the tinted Surface and the column of texts and is spaced by 12. The outer row is built with Arrangements.SpaceBetween. On paper that reads as "texts on one side, button on the other, air in between", but the air is only there when the texts happen to be short.

The cause is how the arrangement and the weight interact. SpaceBetween hands out whatever width the children leave unused. The inner row has a LayoutWeightElement of 1.0f with fill set to true, so it claims everything the button does not take. Nothing is left to distribute, and the distance between the inner row and the button is always zero. The spacing of 12 belongs to the inner row alone, so it falls between the Surface and the column and never reaches the button.

Some numbers make this concrete. Suppose the row has 320 of usable width and the button measures 90. Under the present lines the inner row gets 230. The Surface takes 42 and the spacing 12, so the column starts at 54 and may be up to 176 wide. A description that wants more than that fills all 176 and ends at 230, which is precisely where the button begins. The gap is 0.

With a short text the fault hides itself. If the wider of the two texts needs only 60, the column ends at 114 and there is 116 of empty space before the button. So the card probably looks right with a terse wording on a wide screen and wrong with a wordier translation or a larger font. Since both strings come from AppStrings.tr, their length is not something this class controls, and the layout has to guarantee the gap by itself.

The way I want to solve it is to have a single row, spaced by 12, with three children: the Surface, the column and the button. The weight moves from the inner row to the column. A spaced arrangement reserves its gaps before the weighted child gets its share, so the gap is there however long the texts are. It is also the arrangement the card already uses between the Surface and the texts, which makes the two sides of the column equal by construction.

With the same numbers, the fixed parts are 42 for the Surface, 90 for the button and 24 for two gaps, which leaves 164 for the column. It starts at 54 as before and ends at 218, and the button starts at 230 as before. The gap is 12. For the short text of 60, the column is now 164 wide instead of 60, but its contents still begin at 54 and the button is still at 230, so the eye sees no difference.

A smaller remedy would be to keep both rows and only replace SpaceBetween with the same spacing on the outer one. That would fix the gap too. I prefer the single row because the nesting is what misplaced the spacing in the first place: two rows would each carry a 12 that has to be kept equal by hand, and the inner one would have no purpose left except to hold two children the outer row can hold itself. An end padding on the inner row would work as well, but it hides a gap between siblings inside one of them.

Dropping the inner row also drops a whole emitted node: its measure policy, key hash, locals, applier guard and setters. The emission has to stay balanced, though. After the two texts there are now two composer.J() calls in a row, which by their position probably close the column and then the inner row. With the inner row gone only the column is left to close at that point, so exactly one call must remain. The outer row must stay open there, because the button is now its third child, just as it is its second child today.

Vertical placement should not move. Both rows are built with hm.l as their second argument, so the Surface and the column are placed inside the inner row by the same rule that places the inner row inside the outer one. Putting them directly in the outer row applies that rule once instead of twice, which should give the same place apart from possible rounding of a pixel.

Horizontal placement inside the column deserves a thought, because the column no longer wraps its texts but fills its share. That is harmless as long as hm.n, which the column policy receives, puts children at the start edge. It is probably that, since it sits where a column takes its horizontal alignment, but I should confirm it by looking at the card with a short title. If it were anything else, short texts would shift within the wider column.

There is one narrow case to be aware of. A row measures its unweighted children first, in order. Today that is only the button; afterwards it is the Surface and then the button. On a row too narrow for 42, one gap and the full button, the button would be the one to get less room, whereas now the inner row is squeezed. At that width there is no space for any text in either arrangement, so I accept it rather than complicate the layout for it.

The weight code itself keeps its meaning. The check that 1.0f is greater than zero and the clamp against Float.MAX_VALUE move along with the element to the column, with the same exception text. The column then passes the LayoutWeightElement to mp4.I where it passes the bare Modifier.Companion today. The numbered locals for the third node become the second, so that the names do not suggest a node that no longer exists. Several comments count three nodes or speak of an inner row, including the one at the head of the file, and they have to say what is true afterwards.

For callers nothing changes in how the class is used. AssignFieldTaskItem constructs it with new AssignTaskCard(selectedFootprintId), and the constructor and the invoke signatures are not part of this. What is noticeable is purely visual: a long description is cut 12 sooner than today. It passes 2, false and 1 among its last layout arguments, which is probably an ellipsis on a single line, so it should shorten gracefully rather than spill over.

A test should compose the card in a fixed width with a description far too long for it and compare bounds: the right edge of the text must be at least 12 before the left edge of the button, and the left edge of the texts must be 12 after the Surface. A second case with very short texts should show that the button still ends at the right edge of the row and that the texts still start in the same place. Composing the card twice in a row would also reveal an unbalanced node, which is the most likely slip in this kind of change.

@@ -1,8 +1,9 @@
 /*
- * Composes a card body inside a ColumnScope. An outer full-width row with SpaceBetween arrangement
- * holds a weighted inner row and a button. The inner row is spaced by 12 and holds two things: a
- * Surface tinted with the background colour at 16% alpha, and a column of two translated texts.
- * Each of the three layout nodes is emitted by the same sequence: build its measure policy, read
+ * Composes a card body inside a ColumnScope. One full-width row, spaced by 12, holds three things:
+ * a Surface tinted with the background colour at 16% alpha, a weighted column of two translated
+ * texts, and a button. The spacing falls on both sides of the column, so long texts stop short of
+ * the button.
+ * Each of the two layout nodes is emitted by the same sequence: build its measure policy, read
  * the key hash and locals, check the applier, then set policy, locals, key hash and modifier in
  * that order. The button's click handler is built once from the shared state.
  */
@@ -39,13 +40,17 @@
             composer.y();
             return;
         }
-        androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.SpaceBetween, hm.l, composer, 54);
+        // One spacing serves the whole row: 12 between the Surface and the texts, and 12 between the
+        // texts and the button. The weighted column leaves no free width, so an arrangement that
+        // only shares out free width, such as SpaceBetween, would give the button no gap.
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedAlignment = Arrangements.spacedBy(12);
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(spacedAlignment, hm.l, composer, 54);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier rowModifier = mp4.I(composer, androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 16, 14));
         hg5 nodeFactory = ComposeUiNode2.Constructor;
         // If invalidApplier returns, throw null raises a NullPointerException. The same guard
-        // precedes each of the three nodes.
+        // precedes the column below.
         if (composer.u() == null) {
             ComposerKt.invalidApplier();
             throw null;
@@ -56,8 +61,8 @@
         } else {
             composer.C();
         }
-        // These four setters are fetched once and reused for the inner row and the column below,
-        // so all three nodes are configured alike.
+        // These four setters are fetched once and reused for the column below, so both nodes are
+        // configured alike.
         lv measurePolicy = ComposeUiNode2.SetMeasurePolicy;
         ComposerUtils.set(composer, rowPolicy, measurePolicy);
         lv setLocalMap = ComposeUiNode2.SetResolvedCompositionLocals;
@@ -70,43 +75,25 @@
         }
         lv modifier = ComposeUiNode2.SetModifier;
         ComposerUtils.set(composer, rowModifier, modifier);
-        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedAlignment = Arrangements.spacedBy(12);
+        // The row's three children follow in order: the tinted Surface, the column of texts and the
+        // button.
+        int defaultIndex = AdaptiveColors.defaultIndex;
+        // Surface with size 42, shape k5b.a(12) and the background colour at 0.16 alpha; its
+        // contents come from ComposableSingletons4.lambda5.
+        SurfaceComposables.Surface_T9BRK9s(androidx.compose.foundation.layout.d.p(Modifier.Companion, 42), k5b.a(12), Color.c(ThemeColors.getBackgroundColor(), 0.16f), 0L, 0.0f, 0.0f, null, ComposableSingletons4.lambda5, composer, 12582918, 120);
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, hm.n, composer, 0);
         float weight = 1.0f;
         // The weight is the constant 1.0f, so this check always passes and the clamp keeps 1.0f.
-        // With fill true, the inner row takes the width the button leaves.
+        // With fill true, the column takes the width that the Surface, the button and the two gaps
+        // leave.
         if (!(1.0f > 0.0)) {
             String message = v41.j("invalid weight ", 1.0f, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
         }
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-        androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = RowMeasure.rowMeasurePolicy(spacedAlignment, hm.l, composer, 54);
         int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier weightModifier = mp4.I(composer, layoutWeightElement);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, rowPolicy2, measurePolicy);
-        ComposerUtils.set(composer, localMap2, setLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash2))) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, weightModifier, modifier);
-        int defaultIndex = AdaptiveColors.defaultIndex;
-        // Surface with size 42, shape k5b.a(12) and the background colour at 0.16 alpha; its
-        // contents come from ComposableSingletons4.lambda5.
-        SurfaceComposables.Surface_T9BRK9s(androidx.compose.foundation.layout.d.p(Modifier.Companion, 42), k5b.a(12), Color.c(ThemeColors.getBackgroundColor(), 0.16f), 0L, 0.0f, 0.0f, null, ComposableSingletons4.lambda5, composer, 12582918, 120);
-        androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, hm.n, composer, 0);
-        int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = mp4.I(composer, Modifier.Companion);
+        Modifier columnModifier = mp4.I(composer, layoutWeightElement);
         if (composer.u() == null) {
             ComposerKt.invalidApplier();
             throw null;
@@ -118,16 +105,16 @@
             composer.C();
         }
         ComposerUtils.set(composer, columnPolicy, measurePolicy);
-        ComposerUtils.set(composer, localMap3, setLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash3))) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
+        ComposerUtils.set(composer, localMap2, setLocalMap);
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash2))) {
+            UiHelpers.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
         }
         ComposerUtils.set(composer, columnModifier, modifier);
         // The title is bold at TextUnits.B(14); the description below uses TextUnits.B(11) with no
         // weight.
         TextComposables.Text__4IGK_g(AppStrings.tr("projd.assign_task_mention", null, composer, 6, 2), null, he8.a.getColorScheme(composer, 0).q, TextUnits.B(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         TextComposables.Text__4IGK_g(AppStrings.tr("projd.assign_task_desc", null, composer, 6, 2), null, he8.a.getColorScheme(composer, 0).s, TextUnits.B(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-        composer.J();
+        // Only the column ends here. The row stays open, because the button is its third child.
         composer.J();
         fw0 buttonDefaults = fw0.a_2;
         long backgroundColor = ThemeColors.getBackgroundColor();
